The timing report printed when a proxied handle is closed is hard to use. Every method row shows its name with the "(..)" suffix twice, for example "DiskHandle.read(..)(..):". The header promises "min < avg < max", but no minimum is ever printed. Rows appear in registry order, so the expensive calls have to be hunted for. The report should print each name once and have a header that matches its columns. It should put the heaviest rows first and show each row's share of the heaviest total, so the report answers where the time went at a glance.

The report is built in logTimings, which runs from the finally block of invoke whenever close() goes through the proxy, and only when trace logging is on. It collects the segment names from the registry, derives a name column width, writes a header, and then emits one row per name. A StopWatchTimer row shows calls, average, maximum and total. Any other timer gets a row with blanks in place of the missing columns and only its total.

The first defect is in the name column. The method timer names are built as the delegate's simple class name, a dot, the method name and "(..)", and the comment there gives "DiskHandle.read(..)" as the result. The row code then appends "(..):" again. Each method row therefore reads "DiskHandle.read(..)(..):". The width arithmetic was written for that doubled suffix: nameFormatSize is the longest name plus 5, which is exactly the length of "(..):". The longest name therefore gets no padding at all, and its row runs straight into the left-padded average column.

The second defect is the header. It says "(min < avg < max)", but neither row shape prints a minimum. A StopWatchTimer row goes from the name straight to the average, then "ms < " and the maximum. I could try to add a real minimum column. But the per-method timers come from StopWatchTimer.getOrCreate(timerName), which by its name probably hands out timers shared by name beyond this handler. A minimum tracked per proxy would then sit next to an average and maximum drawn from a wider population. I would rather make the header honest than add a column that disagrees with its neighbours.

The third gap is ordering and scale. Rows come out in whatever order getTimeSegments yields. For a handle with a dozen methods, the reader has to compare padded totals row by row to find the one that matters. The feature I want is a report ordered by total time, largest first, where every row also carries its share of the heaviest total as a percentage.

For the share I considered dividing by the registry's total timer, since invokeTimed wraps every call in a scope on timings.getTotalTimer(). But nothing in the file reads a total back from that object; it is only handed to a TimerScope. Relying on it to be a Timer with getTotalNanos would be an assumption. The rows themselves are plainly Timers, because the loop already calls getTotalNanos on them. So I measure shares against the heaviest row. That row is probably the total timer, because it runs around every call, and the shares then read naturally as a fraction of all time spent in the handle. If shared method timers ever outgrow it, the header still tells the truth: the share is of the heaviest row, not of some other figure.

For ordering I snapshot each name's total nanoseconds into a map before sorting, rather than calling getTotalNanos inside the comparator. The timers may keep moving while the report is built, for example if another thread is still calling through the proxy. A comparator that reads live values can then break the sort contract. Sorting on a snapshot keeps the comparison consistent. The same snapshot also feeds the share, so the ordering and the percentages agree with each other. The sort is a stable stream sort on a reversed comparator, so equal totals keep the registry's order.

The lookup with the AssertionError supplier is now needed in two places: when taking the snapshot and when printing. So I move it into a small existingTimer helper. The assertion text stays exactly as it is, missing space and all, because only the report is meant to change. The two row shapes become static helpers taking the builder, the name, the timer, the width and the preformatted share. That keeps the loop in logTimings to a dispatch on instanceof StopWatchTimer, which is the same decision the loop makes today.

Both row shapes drop the extra "(..)" and append only ":" to the name. The width becomes the longest name plus 2: one for the colon and one for a blank, so even the longest name is separated from the next column. The blank-padding comment on the total-only row stays true. Eleven blanks still stand for six digits plus "ms < ", and nine blanks plus "totalling " still match six digits plus "ms totalling ". Both shapes then end with "ms " and the share instead of "ms\n", so the share column lines up in both.

The share is formatted with String.format using Locale.ROOT and "%5.1f%%". That always yields six characters up to "100.0%", with a dot as the decimal mark whatever the default locale is. Locale.ROOT needs the java.util.Locale import. The snapshot and sort need Comparator, HashMap and Map, and these join the existing java.util.List import in alphabetical order.

Edge cases come next. If every snapshot total is zero, the heaviest total is zero. Rather than divide by it, formatShare reports 0.0% for every row. Names that tie keep their relative order. The empty registry behaves as before: max().getAsInt() already throws when there are no segments, and the comment keeps saying so, so orderedNames.get(0) is never reached with an empty list. In practice the close() call itself has already registered its timer through getOrCreateTimer by the time logTimings runs, so at least one segment should exist. I keep the comment's warning rather than claim that. Nothing about when the report is produced changes: invoke still triggers it only for close with null args, in its finally block.

Here is a concrete case. Take a delegate DiskHandle with read called three times for 90 ms in all and close once for 2 ms, and suppose the heaviest row carries 92 ms. Today the longest method name "DiskHandle.close(..)" has 20 characters, so nameFormatSize is 25. The row reads "DiskHandle.close(..)(..):" with no gap, and rows come out in registry order. With the new lines the width is 22. The row reads "DiskHandle.close(..):" plus one blank. The 92 ms row comes first at "100.0%", then read at " 97.8%" (90 of 92), then close at "  2.2%" (2 of 92, rounded).

What callers notice is confined to the trace output. The header text changes, rows are reordered, names lose the doubled suffix, and every row gains a share column. Nothing changes in what create returns, in how calls are forwarded, in which exceptions surface, or in getTimings. The interface javadoc says the timings are logged on close(); I extend it to describe the ordering and the share. I also add a note at the naming comment in invokeTimed that the report prints names as they stand, so the suffix is not reintroduced there.

A test should capture the trace output for a proxy over a small fake handle with at least two methods of clearly different cost. It should assert that no line contains "(..)(..)", that the first row belongs to the heaviest timer with "100.0%", and that every row ends in a percentage. It should also check that the header no longer mentions "min". A second case should cover the zero-heaviest path if a timer can report zero nanoseconds.

@@ -12,7 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,7 @@
 
 /**
  * Wraps a ResourceHandle so that every call is forwarded to it and timed. The collected timings
- * are logged when close() is called.
+ * are logged when close() is called, heaviest first, each with its share of the heaviest total.
  */
 public interface TimedProxy extends ResourceHandle {
 
@@ -72,7 +76,8 @@
 
     @SneakyThrows
     private Object invokeTimed(Method method, @Nullable Object[] args) {
-      // For example, a delegate class DiskHandle and method read give "DiskHandle.read(..)".
+      // For example, a delegate class DiskHandle and method read give "DiskHandle.read(..)". The
+      // report prints names as they stand, so this suffix must not be appended there again.
       final String timerName =
           delegate.getClass().getSimpleName() + "." + method.getName() + "(..)";
       // The per-method timer and the total timer both stop when the call returns or throws.
@@ -96,49 +101,92 @@
             timings.getTimeSegments().stream()
                 .map(TimeSegment::getName)
                 .collect(Collectors.toList());
-        // Column width is the longest name plus 5. getAsInt throws if there are no segments.
+        // Column width is the longest name plus 2, for the colon and one blank. getAsInt throws if
+        // there are no segments.
         final int nameFormatSize =
-            timerNames.stream().mapToInt(String::length).max().getAsInt() + 5;
+            timerNames.stream().mapToInt(String::length).max().getAsInt() + 2;
+        // Totals are read once, so the sort and the shares agree even if calls are still running.
+        final Map<String, Long> totalNanos = new HashMap<>();
+        for (String timerName : timerNames) {
+          totalNanos.put(timerName, existingTimer(timerName).getTotalNanos());
+        }
+        // Heaviest first. The sort is stable, so equal totals keep the registry's order.
+        final List<String> orderedNames =
+            timerNames.stream()
+                .sorted(Comparator.comparing((String name) -> totalNanos.get(name)).reversed())
+                .collect(Collectors.toList());
+        // Shares are relative to the heaviest row, which is probably the registry's total timer
+        // because it runs around every call.
+        final long heaviestNanos = totalNanos.get(orderedNames.get(0));
         final StringBuilder report = new StringBuilder();
-        report.append(delegate).append(" method timings (min < avg < max):\n");
-        for (String timerName : timerNames) {
-          Timer timer =
-              timings.getOrCreateTimer(
-                  timerName,
-                  () -> {
-                    // Every listed name was registered during a call, so creating one here would
-                    // be an error.
-                    throw new AssertionError("timer " + timerName + "should already exist");
-                  });
+        report.append(delegate).append(" method timings (avg < max, share of heaviest):\n");
+        for (String timerName : orderedNames) {
+          final Timer timer = existingTimer(timerName);
+          final String share = formatShare(totalNanos.get(timerName), heaviestNanos);
           if (timer instanceof StopWatchTimer) {
-            StopWatchTimer stopWatchTimer = (StopWatchTimer) timer;
-            report
-                .append(StringUtils.leftPad(stopWatchTimer.getCalls() + " ", 6))
-                .append("calls to ")
-                .append(StringUtils.rightPad(timerName + "(..):", nameFormatSize))
-                .append(StringUtils.leftPad(String.valueOf((int) stopWatchTimer.getAverageMillis()), 6))
-                .append("ms < ")
-                .append(StringUtils.leftPad(String.valueOf(stopWatchTimer.getMaxMillis()), 6))
-                .append("ms totalling ")
-                .append(StringUtils.leftPad(String.valueOf(stopWatchTimer.getTotalMillis()), 6))
-                .append("ms\n");
+            appendStopWatchRow(report, timerName, (StopWatchTimer) timer, nameFormatSize, share);
           } else {
-            // The blanks keep the totals aligned: 11 = 6 digits + "ms < ", and 9 + "totalling " =
-            // 6 digits + "ms totalling ".
-            report
-                .append(StringUtils.leftPad("", 6))
-                .append("calls to ")
-                .append(StringUtils.rightPad(timerName + "(..):", nameFormatSize))
-                .append(StringUtils.leftPad("", 11))
-                .append(StringUtils.leftPad("", 9))
-                .append("totalling ")
-                .append(StringUtils.leftPad(
-                    String.valueOf(TimeUnit.NANOSECONDS.toMillis(timer.getTotalNanos())), 6))
-                .append("ms\n");
+            appendTotalOnlyRow(report, timerName, timer, nameFormatSize, share);
           }
         }
         logger.trace(report.toString());
       }
     }
+
+    /** Looks up a timer that a call through this proxy has already registered. */
+    private Timer existingTimer(String timerName) {
+      return timings.getOrCreateTimer(
+          timerName,
+          () -> {
+            // Every listed name was registered during a call, so creating one here would be an
+            // error.
+            throw new AssertionError("timer " + timerName + "should already exist");
+          });
+    }
+
+    /** Formats a total as a percentage of the heaviest total, right-aligned in 6 characters. */
+    private static String formatShare(long nanos, long heaviestNanos) {
+      // A heaviest total of zero means no call took measurable time; every share is then 0%.
+      final double share = heaviestNanos == 0 ? 0 : 100.0 * nanos / heaviestNanos;
+      return String.format(Locale.ROOT, "%5.1f%%", share);
+    }
+
+    private static void appendStopWatchRow(
+        StringBuilder report,
+        String timerName,
+        StopWatchTimer timer,
+        int nameFormatSize,
+        String share) {
+      report
+          .append(StringUtils.leftPad(timer.getCalls() + " ", 6))
+          .append("calls to ")
+          .append(StringUtils.rightPad(timerName + ":", nameFormatSize))
+          .append(StringUtils.leftPad(String.valueOf((int) timer.getAverageMillis()), 6))
+          .append("ms < ")
+          .append(StringUtils.leftPad(String.valueOf(timer.getMaxMillis()), 6))
+          .append("ms totalling ")
+          .append(StringUtils.leftPad(String.valueOf(timer.getTotalMillis()), 6))
+          .append("ms ")
+          .append(share)
+          .append("\n");
+    }
+
+    private static void appendTotalOnlyRow(
+        StringBuilder report, String timerName, Timer timer, int nameFormatSize, String share) {
+      // The blanks keep the totals aligned: 11 = 6 digits + "ms < ", and 9 + "totalling " =
+      // 6 digits + "ms totalling ".
+      report
+          .append(StringUtils.leftPad("", 6))
+          .append("calls to ")
+          .append(StringUtils.rightPad(timerName + ":", nameFormatSize))
+          .append(StringUtils.leftPad("", 11))
+          .append(StringUtils.leftPad("", 9))
+          .append("totalling ")
+          .append(StringUtils.leftPad(
+              String.valueOf(TimeUnit.NANOSECONDS.toMillis(timer.getTotalNanos())), 6))
+          .append("ms ")
+          .append(share)
+          .append("\n");
+    }
   }
 }
